When the SOAP call that asks a partner camera to record video comes back with no result at all, the request is still reported as a success. The user is then told a recording was requested although nothing confirms it. A missing result should reach the caller as a failure. Results with code 0 should still succeed, and nonzero codes should still raise the same API error.

The method makes the RecordPartnerCameraVideo call and then builds a TypedResponse before it has looked at what came back. The inspection of the result sits inside a check that webMethodResults is not null, and the return statement follows that check. A null result therefore skips both the log line and the ResultCode test and falls through to the same return that a confirmed request uses. The present comment even states that the response is returned for a null SOAP result. The cause is the order of things: success is the default, and only a nonzero code can overturn it.

For a command such as starting a recording, that default is the wrong way round. The only evidence that the service accepted the command is a result with code 0. I want success to be what remains after the other outcomes are ruled out, so the null case is rejected first, the nonzero code next, and the response is created only at the end. This also removes a level of nesting, and nothing is built for a call that fails.

The choice of exception matters. ApiException takes a code and the service's ResultData, and with a null result there is neither, so using it would mean making up a code that the service never sent. NoInternetException is thrown here before the call when there is no connection, and a missing result does not prove that. An IOException from the standard library, with a message naming the operation and the camera ID, says what is known: the exchange yielded nothing usable. The method already declares throws Exception, so its signature stays as it is, and only an import is needed.

Take a request for cameraId 7. If the call returns null, the present lines return new TypedResponse(2), exactly as if the camera had accepted; the new lines throw an IOException whose message ends in "for camera 7". If the call returns a result with ResultCode 5, both versions log it and throw an ApiException carrying 5 and the ResultData. With ResultCode 0, both log it and return a TypedResponse built with 2.

One consequence needs checking. The task is run through a NetworkCall that is given a retry count from the request, so a null result may now be retried where it used to end at once. If the service did act on the first call, a retry could ask for a second recording; whether NetworkCall retries on this kind of exception has to be confirmed. It is also worth confirming that the service never uses a missing result to mean success, which I think unlikely given that it has a result code for that. A test should pin down the three outcomes with a stubbed SOAP client: null raises an IOException, a nonzero code raises an ApiException with its code and data intact, and code 0 returns the response.

@@ -21,6 +21,8 @@
 import data.response.TypedResponse;
 import session.SessionManager;
 
+import java.io.IOException;
+
 public class RecordPartnerCameraVideoTask implements NetworkCall.Callback2 {
     private static final String TAG = "d";
 
@@ -41,18 +43,19 @@
             throw new NoInternetException();
         }
         final WebMethodResults webMethodResults = AppConfig.soapClient.RecordPartnerCameraVideo(CommonCache.getInstance().sessionId, request.channel, SessionManager.getSelectedLocationId(), request.cameraId);
-        // The response is built up front and returned on every path that raises no error,
-        // including a null SOAP result. The request's channel and camera ID are not copied into
-        // it.
-        final TypedResponse typedResponse = new TypedResponse(2);
-        if (webMethodResults != null) {
-            CameraUtils.logInfo(TAG, "soap Response:" + webMethodResults);
-            // A nonzero ResultCode is raised as an ApiException holding the code and ResultData.
-            if (webMethodResults.ResultCode != 0) {
-                throw new ApiException(webMethodResults.ResultCode, webMethodResults.ResultData);
-            }
+        // A null SOAP result does not confirm that the camera was asked to record, so it is
+        // raised as an error. It has no ResultCode, hence no ApiException.
+        if (webMethodResults == null) {
+            throw new IOException("No result from RecordPartnerCameraVideo for camera " + request.cameraId);
         }
-        return typedResponse;
+        CameraUtils.logInfo(TAG, "soap Response:" + webMethodResults);
+        // A nonzero ResultCode is raised as an ApiException holding the code and ResultData.
+        if (webMethodResults.ResultCode != 0) {
+            throw new ApiException(webMethodResults.ResultCode, webMethodResults.ResultData);
+        }
+        // Only a result with code 0 gets this far. The request's channel and camera ID are not
+        // copied into the response.
+        return new TypedResponse(2);
     }
 
     @Override
